A screen transition's onEnd callback does not mean "the transition is finished". For slide, it fires when the translate animation ends, even if the secondView fade is still running. For fade, it is tied only to startView's fade, ignoring the primary and second views. For any other AnimationType, it never fires, so a caller waiting on it is stuck for good.

Callers should get one onEnd, exactly once, after every animation the transition waits on has ended. A type the action does not animate should complete at once instead of hanging.

Today `invoke` branches on `transition`. In the slide branch, `onEnd` goes only to the `AnimationEndCallback` on the `TranslateAnimation`. The two `fadeAlpha` calls, on startView and secondView, get `null` as their callback. In the fade branch, three `fadeAlpha` calls run over the same `duration2`, and only the startView call carries `this.onEnd`. The comments in both branches say plainly that completion follows one animation and not the others. For any other type there is no branch at all, so nothing is animated and `onEnd` never runs.

That makes `onEnd` a weak signal. Take a slide with `durationMs` of 300. The translate and the secondView fade both last about 300 ms. Their end callbacks come from different machinery, though, so nothing guarantees which reports first. If the translate wins, `onEnd` runs while secondView is still mid-fade. The fade branch has the same problem: the three fades start in order, and startView's fade could finish before primaryView's. The unsupported-type case is worse. `ScreenTransitionAction` is posted through `FragmentNavigator.postDelayedOnMain` from `DelayedTransition`, so whatever the caller chains after the transition simply never happens.

What I want is a small completion counter inside the class. It is built with the number of parts to wait for and handed out as the `Function0` for each part. Each call decrements the count, and when it reaches zero it invokes the real `onEnd` once. It ignores calls after that, so an extra or repeated end callback cannot fire `onEnd` twice. Everything here runs on the main thread, given the post to main and the view animations, so a plain `int` is enough; no atomics are needed. A null `onEnd` is passed through quietly. That matches today's code, which hands `this.onEnd` straight to `fadeAlpha` and `AnimationEndCallback` with no check.

The trailing integer on each `fadeAlpha` call marks which parameters take their defaults. The existing fade calls show how to route a callback through it. startView's call passes `this.onEnd` with 46, and the call that passes `null` uses 110. The two values differ by exactly 64, the bit of the callback slot. So to supply the counter, 110 becomes 46 and startView's slide call moves from 126 to 62. Every other argument stays as it is.

An alternative would be to chain the animations: start the translate from a fade's end, or similar. That would change the timing the user sees, because the fades and the slide are meant to run together. I don't want that. Counting parallel completions keeps the visuals the same and changes only when `onEnd` is reported.

For slide, the count is three: the zero-duration startView fade, the secondView fade, and the translate. The heightView `playAnimation` call takes no completion argument in the form used here. Waiting on it would mean changing code outside this file, so it stays out of the count. It uses the same `durationMs` and a `DecelerateInterpolator`, so it should end with the translate in practice. I'll note that next to the call. For fade, the count is also three, one per view, and all three calls get the counter. For any other type, the new `else` branch invokes `onEnd` directly when it is non-null. The caller then continues at once rather than never.

Examples under the new code follow. A slide with `durationMs` 300 fires `onEnd` once, after the later of the translate end and the secondView fade end. startView's zero-duration fade counts too and will almost certainly report first. A fade with 300 fires once after the last of the three fades, whichever view that is. An unsupported type fires immediately, where today it never fires at all. The one behaviour change a caller will notice is this earlier firing for unsupported types. Slide and fade still fire once, possibly a little later than now.

One point needs checking. `fadeAlpha` probably invokes its callback even for a zero duration, or when the view is already at the target alpha. If it skipped the callback in those cases, the count would never reach zero. The existing fade branch already depends on startView's `fadeAlpha` calling back, so this seems safe, but it should be confirmed. The header comment and the two inline comments that describe completion as tied to one animation become false and have to be rewritten.

A test should pin down several things. `onEnd` runs exactly once per transition. It does not run until every counted part has reported, so fire the translate end alone and assert nothing happened. A duplicate end callback does not make it run twice. An unsupported type, or a transition with a null `onEnd`, neither hangs nor throws.

@@ -2,9 +2,10 @@
  * Plays a screen transition chosen by AnimationType. For slide, the primary view becomes opaque
  * and startView gets a zero-duration fadeAlpha. secondView fades over durationMs, and startView
  * slides up from below with a decelerating TranslateAnimation. The optional heightView plays
- * inFromBottom, and onEnd fires when the translate animation ends. For fade, all three views go
- * through fadeAlpha over durationMs and only startView's call receives onEnd. Any other type does
- * nothing and onEnd never runs.
+ * inFromBottom alongside it. For fade, all three views go through fadeAlpha over durationMs.
+ * In both cases onEnd fires exactly once, after every fade and the translate animation have
+ * ended; the heightView animation runs for the same duration but is not waited on. Any other
+ * type animates nothing and fires onEnd straight away so callers are never left waiting.
  */
 package app.ui3;
 
@@ -40,11 +41,13 @@
     @Override
     public final Object invoke() {
         if (this.transition == AnimationType.slide) {
+            // Both fades and the translate animation must report before onEnd runs.
+            PendingCompletion completion = new PendingCompletion(this.onEnd, 3);
             this.primaryView.setAlpha(1.0f);
             // startView gets 0 where the other calls pass durationMs, so its fade step is
             // immediate before it starts sliding.
-            AnimationsKt.fadeAlpha(this.startView, 0, null, null, 0.0f, false, false, null, 126);
-            AnimationsKt.fadeAlpha(this.secondView, this.durationMs, null, null, 0.0f, true, false, null, 110);
+            AnimationsKt.fadeAlpha(this.startView, 0, null, null, 0.0f, false, false, completion, 62);
+            AnimationsKt.fadeAlpha(this.secondView, this.durationMs, null, null, 0.0f, true, false, completion, 46);
             View view = this.heightView;
             // A null heightView adds no extra distance.
             int height = view != null ? view.getHeight() : 0;
@@ -57,24 +60,53 @@
 
             slideDown.setDuration(this.durationMs);
             slideDown.setInterpolator(new DecelerateInterpolator());
-            // Completion follows only this translate animation, not the fades or the heightView
-            // animation.
-            slideDown.setAnimationListener(new AnimationEndCallback(this.onEnd));
+            // The translate animation counts toward completion together with the two fades.
+            slideDown.setAnimationListener(new AnimationEndCallback(completion));
             View slideView = this.startView;
             slideView.startAnimation(slideDown);
             View slidingHeightView = this.heightView;
             if (slidingHeightView != null) {
                 SlideDirection slideDirection = SlideDirection.inFromBottom;
                 long duration = this.durationMs;
+                // No completion hook here; it shares the translate's duration and interpolator.
                 AnimationsKt.playAnimation(slidingHeightView, slideDirection, duration, new DecelerateInterpolator());
             }
         } else if (this.transition == AnimationType.fade) {
             long duration2 = this.durationMs;
-            AnimationsKt.fadeAlpha(this.primaryView, duration2, null, null, 0.0f, true, false, null, 110);
-            AnimationsKt.fadeAlpha(this.secondView, duration2, null, null, 0.0f, true, false, null, 110);
-            // Only startView's fade carries onEnd, so completion is tied to that view's fade.
-            AnimationsKt.fadeAlpha(this.startView, duration2, null, null, 0.0f, true, false, this.onEnd, 46);
+            // Each of the three fades counts, so onEnd waits for whichever finishes last.
+            PendingCompletion completion = new PendingCompletion(this.onEnd, 3);
+            AnimationsKt.fadeAlpha(this.primaryView, duration2, null, null, 0.0f, true, false, completion, 46);
+            AnimationsKt.fadeAlpha(this.secondView, duration2, null, null, 0.0f, true, false, completion, 46);
+            AnimationsKt.fadeAlpha(this.startView, duration2, null, null, 0.0f, true, false, completion, 46);
+        } else if (this.onEnd != null) {
+            // Nothing to animate, so the transition is complete right away.
+            this.onEnd.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts down the parts of a transition and invokes onEnd once when the last one reports.
+     * Calls after that are ignored, so a repeated end callback cannot fire onEnd twice.
+     */
+    private static final class PendingCompletion implements Function0 {
+        private final Function0 onEnd;
+        private int remaining;
+
+        PendingCompletion(Function0 onEnd, int remaining) {
+            this.onEnd = onEnd;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.remaining > 0) {
+                this.remaining--;
+                if (this.remaining == 0 && this.onEnd != null) {
+                    this.onEnd.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
